The share panel always offers every channel that has content and passes the availability checks, in one fixed order. A caller sharing a single bean cannot ask for just a couple of channels, or put the most relevant one first.

Let callers pass an optional intent extra, "extra_share_channels", an int array of channel flags. The panel should then offer only those channels, in that order, still leaving out any without content or filtered out. Unknown flags are ignored, repeats give one button, and an empty array offers nothing. Without the extra, the panel must stay as it is today.

The panel is built by a loop over ShareChannels.Channel.values(). Each channel gets its bean looked up by flag, and it is skipped when it has no content, when its flag is 0 or when it is filtered out. So what the user sees depends only on the content and the filters, and the order is whatever order the enum declares. The intent has one extra for the share data and one for the listener code, and neither says anything about which channels the caller wants.

That matters most when the extra holds one bean. The comment on the panel's channel array says a single bean is used for each of seven channels, so a caller with one bean is asking for all seven whether it likes it or not. The class comment does mention another form, a bundle holding a bean for each channel flag, and leaving a flag out of it would hide that channel. But this makes the caller repeat the same bean per channel just to narrow the choice, and it still gives no say in the order, because the loop walks the enum and not the content.

I therefore want a separate optional extra that only describes the selection. An int array of flags suits it: the content is already looked up by channel.getFlag(), so the flag is the identity the panel works with, and an int array travels in an intent without any extra work. Passing enum names would introduce a second way of identifying a channel. Reordering the enum would change the panel for everyone, which is not the aim.

The selection belongs in front of the existing loop, not in place of its checks. A small helper turns the flags into channels, and the loop walks that result. Everything inside the loop stays, so a listed channel with no content or one that is filtered out still gets no button. The extra can narrow and arrange the panel, but it can never force a channel in. It also works the same for both forms of share data, since it comes after the beans have been collected.

Take one bean and an array with the flags of SMS and QQ, in that order, and assume both pass the filters. At present the array would go unread: every one of the seven channels that passes gets a button, in enum order. With the new lines the helper returns SMS and then QQ, so there are exactly two buttons, SMS on top. If the array holds SMS, QQ, SMS again and a number that no channel carries, the result is the same two, because a channel already collected is not added twice and an unmatched number finds nothing.

Absent and empty have to be kept apart. getIntArrayExtra returns null when the extra is missing, and the helper then hands back values() itself, so the loop sees the same channels in the same order as now. The callers I know of register a listener or start the activity with only the share data, and they keep the full panel. An empty array is an explicit list of nothing, so it offers nothing. I prefer that literal reading to quietly treating it as no limit, which would show channels the caller never listed. An extra of another type also reads as null and gives the full panel.

A flag of 0 in the array needs no special handling: the helper may match a channel that carries it, but the loop still skips it. Both descriptive comments, the one at the top and the one on the class, need to mention the extra, since they now describe only the case without it.

Tests should pin down the order of the buttons for a two-channel array given against enum order, a repeated and an unknown flag, a listed channel that has no bean, an empty array, and the unchanged panel when the extra is missing. Each button is probably easiest to recognise by its channel, and the checks should compare the whole sequence and not just presence.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel with one button for each channel that has share content and passes the
- * availability filters. The chosen channel is shared through ShareHelper. The share listener is
+ * availability filters. The caller can narrow and order these channels with an optional extra.
+ * The chosen channel is shared through ShareHelper. The share listener is
  * looked up by code in a static registry. It gets progress on click and exactly one final report:
  * the share result, or a cancel on back or when the activity finishes without one.
  */
@@ -41,12 +42,19 @@
  * The share panel: offers the channels the shared content can go through (extra
  * "extra_share_data": one bean, or a bundle holding a bean for each channel flag), shares through
  * the one picked and reports the click and the result to the listener registered under extra
- * "listenercode". Leaving the panel without a pick reports a cancel.
+ * "listenercode". The optional extra "extra_share_channels" limits the panel to the channels it
+ * lists and sets their order. Leaving the panel without a pick reports a cancel.
  */
 public class ShareActivity extends FragmentActivity {
 
     public static final String EXTRA_SHARE_DATA = "extra_share_data";
     public static final String EXTRA_LISTENER_CODE = "listenercode";
+    /**
+     * Optional int array of channel flags: only these channels are offered, in this order. A
+     * listed channel still needs content and still has to pass the filters. Without this extra
+     * every channel can be offered.
+     */
+    public static final String EXTRA_SHARE_CHANNELS = "extra_share_channels";
 
     /**
      * A single bean in the intent is used for each of these seven channels.
@@ -112,7 +120,8 @@
         }
         LinearLayout panel = new LinearLayout(this);
         panel.setOrientation(LinearLayout.VERTICAL);
-        for (final ShareChannels.Channel channel : ShareChannels.Channel.values()) {
+        ShareChannels.Channel[] candidates = selectChannels(intent.getIntArrayExtra(EXTRA_SHARE_CHANNELS));
+        for (final ShareChannels.Channel channel : candidates) {
             final ShareBaseBean bean = beans.get(channel.getFlag());
             // A channel is skipped when it has no content, when its flag is 0 or when it is
             // filtered out.
@@ -158,6 +167,27 @@
         return true;
     }
 
+    /**
+     * The channels the panel may offer, in the order of their buttons: all of them when flags is
+     * null, otherwise those whose flags are listed. An unknown flag is ignored and a repeated one
+     * counts once, at its first position.
+     */
+    private static ShareChannels.Channel[] selectChannels(int[] flags) {
+        ShareChannels.Channel[] all = ShareChannels.Channel.values();
+        if (flags == null) {
+            return all;
+        }
+        List<ShareChannels.Channel> selected = new ArrayList<>();
+        for (int flag : flags) {
+            for (ShareChannels.Channel channel : all) {
+                if (channel.getFlag() == flag && !selected.contains(channel)) {
+                    selected.add(channel);
+                }
+            }
+        }
+        return selected.toArray(new ShareChannels.Channel[0]);
+    }
+
     private void share(ShareChannels.Channel channel, ShareBaseBean bean) {
         // onProgress gets the channel's flag while the listener stays registered for the result.
         ShareListener listener = ListenerRegistry.get(listenerCode);
